Every feed request, including each page the user scrolls to, builds its endpoint and its request tag as two separate string assemblies, even though the tag is only the endpoint with the program id after it. The same characters get copied through several throwaway buffers each time. Please cut this waste in the three feed GET calls: the list, the lookup by item id and the lookup by content id. Endpoints and tags must keep exactly the text they have today, including when an id is null, and callers should notice nothing.

Each of the three GET methods makes two strings before it creates its request. The first is the endpoint, concatenated from mServiceInfo.mV2ApiPath, a feed segment and, for the two lookups, an id. The second is uniqueKey, which is endpoint+programId. The second string starts with the whole of the first, yet it is put together from nothing, so everything already copied for the endpoint is copied again.

The cost sits in how such concatenations run. On Android each expression probably ends up as its own StringBuilder, which starts with room for 16 characters. A base path alone is likely longer than that, so the buffer is replaced almost at once, and often again for the next piece. This happens twice per call. The saving is small next to a network round trip, and I don't want to claim otherwise. But fetchFeed is the call that FeedFragment and RemoteFeedDataSource make, so it probably runs once per page while a list is scrolling, which is a poor moment to produce avoidable garbage.

Because the endpoint is a prefix of the tag, one buffer can serve both. I append the path, the feed segment and any id, take the endpoint with toString, then append programId to the same builder and take the tag. The order matters: the endpoint has to be read before the program id goes in, or the program would leak into the path. The first toString yields an independent String, so the later append cannot alter it. I give the builder a starting capacity of 160 characters, which I expect to cover ordinary endpoints. That number is not a limit, since a longer path or id simply makes the builder grow.

Take a base path of 40 characters, the item id "123456" and the program "p1". Today, under the usual OpenJDK growth rule, the endpoint's builder goes through buffers of 16, 40 and 82 characters to yield 51, and the tag's builder goes through 16, 51 and 104 to yield 53. That is two builders and six buffers for two strings. With the shared builder it is one buffer of 160 characters, and the same two strings of 51 and 53 come out. For the list with the same path and program, the strings are 44 and 46 characters long, and again one buffer replaces six.

The more obvious idea is to keep the list's endpoint and tag between calls, since the comment in fetchFeed says the tag is shared by every page and filter of a program. I decide against it. Volley's cancel-by-tag compares tags by identity, so handing the same String object to several requests could make one page's cancellation hit another where separate but equal strings do not match today. It would also need a check that the base path or the program has not changed. Building fresh strings more cheaply avoids both questions.

I also leave the parameter maps alone. In the item lookup a default HashMap is roomy for the single program entry, but a different table size can change iteration order once a map holds several entries, and I don't want the query order to depend on a tuning choice.

Null handling needs a look, because String.concat would be the shortest way to write the tag and it throws on null. StringBuilder.append writes "null" for a null string, just as the + operator does. A null programId therefore still gives a tag ending in "null", and a null feedItemId still gives a path ending in "feed/null".

Tests should pin the text rather than the allocations. For each of the three methods, the endpoint should equal the base path plus "feed", "feed/" and the item id, or "feed/", the content id and "/show_contents", with no program id in it. The tag should equal that endpoint followed by the program id. One case with a null program and one whose endpoint exceeds 160 characters would cover the edges. Signatures stay as they are, so the fragments and the deep-linking code need no change.

@@ -25,6 +25,13 @@
 public class FeedActivityService extends BaseService{
 
     /**
+     * Starting size, in characters, of the buffer that holds a feed endpoint and then its tag. It
+     * is meant to fit ordinary endpoints without regrowing; longer ones still work, as the buffer
+     * grows on demand.
+     */
+    private static final int FEED_URL_CAPACITY = 160;
+
+    /**
      * The ServiceInfo is passed to setServiceInfo, and every method takes its base paths from
      * mServiceInfo.
      */
@@ -44,8 +51,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("program", programId);
 
-        String endpoint = mServiceInfo.mV2ApiPath + "feed/" + feedItemId;
-        String uniqueKey = endpoint+programId;
+        // The tag is the endpoint followed by the program id, so one buffer yields both. The
+        // endpoint has to be taken before the program id is appended.
+        StringBuilder url = new StringBuilder(FEED_URL_CAPACITY)
+                .append(mServiceInfo.mV2ApiPath)
+                .append("feed/")
+                .append(feedItemId);
+        String endpoint = url.toString();
+        String uniqueKey = url.append(programId).toString();
 
         new ApiRequest.Builder<FeedResponse>(endpoint, Request.Method.GET)
                 .withParams(params)
@@ -68,8 +81,14 @@
 
         // The content id is followed by a "/show_contents" segment, which keeps this lookup apart
         // from fetchFeedItem's feed/{id} path.
-        String endpoint = mServiceInfo.mV2ApiPath + "feed/" + contentId + "/show_contents";
-        String uniqueKey = endpoint+programId;
+        StringBuilder url = new StringBuilder(FEED_URL_CAPACITY)
+                .append(mServiceInfo.mV2ApiPath)
+                .append("feed/")
+                .append(contentId)
+                .append("/show_contents");
+        // Taken before the program id is appended, which turns the buffer into the tag.
+        String endpoint = url.toString();
+        String uniqueKey = url.append(programId).toString();
 
         new ApiRequest.Builder<FeedResponse>(endpoint, Request.Method.GET)
                 .withParams(params)
@@ -148,10 +167,14 @@
         // width is put even when mediaWidth is null, since no check guards it.
         params.put("width", mediaWidth);
 
-        String endpoint = mServiceInfo.mV2ApiPath + "feed";
-        // For program "p1" the tag is the feed URL followed by "p1", shared by every page and
+        // Runs for every page of the list, so the endpoint and the tag share one buffer.
+        StringBuilder url = new StringBuilder(FEED_URL_CAPACITY)
+                .append(mServiceInfo.mV2ApiPath)
+                .append("feed");
+        String endpoint = url.toString();
+        // For program "p1" the tag is the feed URL followed by "p1", equal for every page and
         // filter of the same program's feed.
-        String uniqueKey = endpoint+programId;
+        String uniqueKey = url.append(programId).toString();
 
         new ApiRequest.Builder<FeedResponse>(endpoint, Request.Method.GET)
                 .withParams(params)
